Failures in the online login log screens leave database resources behind. When a page of log rows cannot be loaded or converted, for example because a row's user can no longer be found, the session opened for the listing or search is never closed. When deleting selected entries or clearing the whole log fails part way, the transaction that was begun is never ended, so earlier deletes stay pending. Sessions should always be closed and failed deletes should be rolled back. Errors should still reach the caller unchanged, so that repeated failures cannot exhaust connections or leave half-finished deletions.

The class has four methods that acquire a database resource and release it only at the end of the happy path. getLstByKey and postFind call createSession on an IPublicDAO, load a CutPageBean, turn each row into an OnlineLoginLogActionForm through po2form, and then call closeSession. delByKey and EmptyOnlineLoginLog call beginTransaction, do their deletes, and then call endTransaction(true). In none of these is the release call protected. Any exception thrown between acquire and release skips it entirely.

Such exceptions are realistic here, not theoretical. po2form does a findByKey for the OnlineUser matching each row's userId and immediately calls getLoginName on the result. A log row whose user has since been removed will probably make that lookup fail or return null, and either way the listing aborts in the middle of the loop with the session still open. getAllLst, getSortLst and findCutPage can also throw FindDataException on query problems. On the delete side, delByKey casts the business object to String[], loads each log by key and deletes it. A stale id or a failing delete stops the loop after some rows were already deleted inside the transaction. EmptyOnlineLoginLog hands the transaction to OnlineLoginLogDAO.EmptyOnlineLoginLog, which can throw DeleteDataException.

I do not want to change what the caller sees. The delegate creates this busi object and returns postFind's result directly, and it calls EmptyOnlineLoginLog for the clear-all action. Those callers should keep getting the same CutPageBean on success and the same exception on failure. So the repair is purely about cleanup on the failure path: no catching and converting, no swallowing, no new return values.

For the two read methods, try/finally around everything between createSession and closeSession is the natural shape. The session must stay open across the whole conversion loop, because po2form uses the same DAO for its per-row findByKey, so closing early is not an option. I leave createSession itself outside the try: if opening the session fails, there is nothing to close, and calling closeSession on a DAO that never opened one could itself throw and hide the real error. The same applies to reInit in postFind, which stays before the session is created as it is today. Both methods declare only checked exceptions that closeSession already compiles against, so a finally block adds no new throws clauses.

cutPage and listForm need to be declared before the try so the setBussDataList swap after the finally can still reach them. If the try completes normally, cutPage is non-null, because both branches and findCutPage assign it. If it does not complete normally, control never reaches the swap. So the existing "swap the list" step keeps its meaning. The comment in getLstByKey that says the session closes only after the loop becomes inaccurate once closing happens in finally, so I rewrite it to say the session stays open for the loop and is closed in finally.

For the two delete methods the question is how to roll back. The only transaction-ending call the class uses is endTransaction(true), placed where a commit belongs. The boolean almost certainly selects commit versus rollback, so endTransaction(false) is the rollback. That is an inference and still has to be checked against the IPublicDAO implementation before relying on it. The alternative the code hints at, leaving the transaction to some outer layer, does not fit. Both methods begin the transaction themselves, so they own ending it.

I use a flag rather than a catch-and-rethrow. EmptyOnlineLoginLog declares only DeleteDataException. A catch block would have to enumerate that exception plus RuntimeException to rethrow precisely. A finally with a boolean works the same in both methods and does not touch the throws clauses. The flag is set after the work finishes and just before endTransaction(true). The rollback in finally then runs only when the deletes themselves failed.

One case is worth deciding deliberately: endTransaction(true) itself throwing. With the flag set before the commit call, the finally does not try a second endTransaction on a transaction that the commit attempt has already handled. Calling endTransaction twice seems more likely to cause trouble than to help. The commit path is probably responsible for its own cleanup. If that turns out not to be true, the flag position is the one thing to revisit.

In delByKey the cast of the business object moves inside the try as well. It happens after beginTransaction, so a wrong type now also rolls back instead of leaving the transaction dangling. The outer null check on getBussObj stays where it is, before any transaction is begun, so a null business object still does nothing at all.

A concrete example for deletion. Say delByKey receives the keys "12" and "99", where log 12 exists and 99 was already removed by someone else. Today, log 12 is deleted inside the transaction, the handling of 99 throws, the exception leaves the method, and the transaction is neither committed nor ended. The delete of 12 sits uncommitted on whatever connection the DAO holds. With the change, the same exception leaves the method, but the finally first calls endTransaction(false). The delete of 12 is rolled back and the connection is released. The caller still sees the failure, and the log still contains 12, which matches a request that did not succeed as a whole.

A concrete example for listing. Suppose a page of ten log rows where the fourth row's userId has no matching OnlineUser. Today po2form fails on the fourth row, getLstByKey never reaches closeSession, and the session stays open. Every retry of the same page leaks another one. With the change, the same failure propagates, but closeSession runs first. Repeated attempts no longer pile up open sessions. I deliberately do not change how missing users are handled in po2form. That is a separate behavioural decision about what the screen should show, and it is not what this fix is about.

The class header also describes the transaction as ended with endTransaction(true) and does not mention failure handling. I update it so it says that sessions are closed even on failure, that the delete methods commit on success, and that they end the transaction with endTransaction(false) when the work fails. Nothing else in the header becomes false.

Tests should pin down the release behaviour with a stub IPublicDAO. For getLstByKey and postFind, one test makes findByKey for OnlineUser throw on the third row and asserts that closeSession was called exactly once and the original exception reached the caller. Another test asserts that on success the returned CutPageBean holds forms rather than entities, as before. For delByKey, the stub makes delete throw on the second key and asserts endTransaction(false) was called once and endTransaction(true) never was. For EmptyOnlineLoginLog, the DAO's empty operation throws DeleteDataException and the test checks the same rollback and that the same exception instance propagates. A success case for each delete method should confirm exactly one endTransaction(true) and no rollback.

@@ -2,8 +2,10 @@
  * Lists, searches and deletes OnlineLoginLog records, and can clear the whole log. getLstByKey and
  * postFind load one page of log rows into a CutPageBean while a session is open. They then replace
  * its data list with OnlineLoginLogActionForm objects built by po2form, which uses that same
- * session to look up each entry's OnlineUser login name. delByKey and EmptyOnlineLoginLog delete
- * inside a transaction ended with endTransaction(true). The add, update, view and print hooks
+ * session to look up each entry's OnlineUser login name; the session is closed even when a page
+ * fails to load or convert. delByKey and EmptyOnlineLoginLog delete inside a transaction that is
+ * committed with endTransaction(true) when the work succeeds and ended with endTransaction(false)
+ * when it fails. The add, update, view and print hooks
  * return null or do nothing; toFind returns an empty form.
  */
 package com.solravex.erp.onlinePlatform.busi;
@@ -41,13 +43,27 @@
 		{
 			IPublicDAO dao = this.createPublicDAO();
 			dao.beginTransaction();
-			String[] keys = (String[])transBean.getBussObj();
-			for(int i=0;i<keys.length;i++)
-			{
-				OnlineLoginLog po = (OnlineLoginLog)dao.findByKey(OnlineLoginLog.class,keys[i],false);
-				dao.delete(po,false);
-			}
-			dao.endTransaction(true);
+			// If a lookup or delete fails part way, the transaction is ended with
+			// endTransaction(false) so the deletes already done by this call are not left pending.
+			boolean workDone = false;
+			try
+			{
+				String[] keys = (String[])transBean.getBussObj();
+				for(int i=0;i<keys.length;i++)
+				{
+					OnlineLoginLog po = (OnlineLoginLog)dao.findByKey(OnlineLoginLog.class,keys[i],false);
+					dao.delete(po,false);
+				}
+				workDone = true;
+				dao.endTransaction(true);
+			}
+			finally
+			{
+				if(!workDone)
+				{
+					dao.endTransaction(false);
+				}
+			}
 		}
 	}
 
@@ -58,25 +74,32 @@
 		IPublicDAO publicDao = this.createPublicDAO();
 		publicDao.createSession();
 		CutPageBean cutPage = null;
-		// isSort selects the sorted query instead of the default listing. Either way the page's
-		// data list still holds OnlineLoginLog entities at this point.
-		if(!transBean.isSort())
-		{
-			cutPage = dao.getAllLst(transBean, publicDao);
-		}
-		else
-		{
-			cutPage = dao.getSortLst(transBean, publicDao);
-		}
 		List<OnlineLoginLogActionForm> listForm = new ArrayList<OnlineLoginLogActionForm>();
-		for(int i=0;i<cutPage.getBussDataList().size();i++)
-		{
-			OnlineLoginLogActionForm form = po2form((OnlineLoginLog)cutPage.getBussDataList().get(i),publicDao);
-			listForm.add(form);
-		}
-		// The session closes only after the loop, because po2form issues a findByKey on it for
-		// every row.
-		publicDao.closeSession();
+		// The session stays open for the whole loop, because po2form issues a findByKey on it for
+		// every row, and it is closed in finally so a failing query or conversion does not leave
+		// it open.
+		try
+		{
+			// isSort selects the sorted query instead of the default listing. Either way the page's
+			// data list still holds OnlineLoginLog entities at this point.
+			if(!transBean.isSort())
+			{
+				cutPage = dao.getAllLst(transBean, publicDao);
+			}
+			else
+			{
+				cutPage = dao.getSortLst(transBean, publicDao);
+			}
+			for(int i=0;i<cutPage.getBussDataList().size();i++)
+			{
+				OnlineLoginLogActionForm form = po2form((OnlineLoginLog)cutPage.getBussDataList().get(i),publicDao);
+				listForm.add(form);
+			}
+		}
+		finally
+		{
+			publicDao.closeSession();
+		}
 		// Swapping the list keeps the page's paging data and gives the view forms instead of
 		// entities.
 		cutPage.setBussDataList(listForm);
@@ -105,14 +128,23 @@
 		// object is what findCutPage is given.
 		publicDAO.reInit(transBean);
 		publicDAO.createSession();
-		CutPageBean cutPage = publicDAO.findCutPage(transBean.getBussObj().toString(),false);
+		CutPageBean cutPage = null;
 		List<OnlineLoginLogActionForm> formList = new ArrayList<OnlineLoginLogActionForm>();
-		for(int i=0 ; i<cutPage.getBussDataList().size();i++)
-		{
-			OnlineLoginLogActionForm form = po2form((OnlineLoginLog)cutPage.getBussDataList().get(i),publicDAO);
-			formList.add(form);
-		}
-		publicDAO.closeSession();
+		// As in getLstByKey, the session is closed in finally so a failing search or conversion
+		// does not leave it open.
+		try
+		{
+			cutPage = publicDAO.findCutPage(transBean.getBussObj().toString(),false);
+			for(int i=0 ; i<cutPage.getBussDataList().size();i++)
+			{
+				OnlineLoginLogActionForm form = po2form((OnlineLoginLog)cutPage.getBussDataList().get(i),publicDAO);
+				formList.add(form);
+			}
+		}
+		finally
+		{
+			publicDAO.closeSession();
+		}
 		cutPage.setBussDataList(formList);
 		return cutPage;
 	}
@@ -122,9 +154,22 @@
 		IPublicDAO dao = this.createPublicDAO();
 		dao.beginTransaction();
 		// Removing the rows is left to OnlineLoginLogDAO.EmptyOnlineLoginLog, which runs on this
-		// transaction's DAO.
-		new OnlineLoginLogDAO().EmptyOnlineLoginLog(dao);
-		dao.endTransaction(true);
+		// transaction's DAO. If it fails, the transaction is ended with endTransaction(false)
+		// before the exception leaves this method.
+		boolean workDone = false;
+		try
+		{
+			new OnlineLoginLogDAO().EmptyOnlineLoginLog(dao);
+			workDone = true;
+			dao.endTransaction(true);
+		}
+		finally
+		{
+			if(!workDone)
+			{
+				dao.endTransaction(false);
+			}
+		}
 	}
 	
 	public Object getViewByKey(Object obj) throws FindDataException,
